A string listed more than once in its "people", "category" or "tags" group is shown as a title row, or is assigned to a later group. Each repeat should be treated as an ordinary entry of the first group that lists it, so users don't see real entries as headings.

onBindViewHolder decides which group a row belongs to by calling singleOrNull on the "people", "category" and "tags" lists in turn. That function returns null in two different situations: when nothing matches and when more than one element matches. The code reads null as "not in this group", so an entry that is present twice is treated exactly like one that is absent. The existing comment even describes this fall-through, but it makes no sense for the reader of the list, because a repeated entry is still a member of its group.

Suppose "people" holds "Kim", "Lee" and "Kim", and neither other group holds "Kim". For the item "Kim", singleOrNull returns null for "people", then for "category" and "tags", so both "Kim" rows end up as "title" rows. With a plain membership check, "Kim" is found in "people" and tag keeps its initial value "people". "Lee" is found once, so it gets "people" either way. A name repeated in "people" and also listed once in "category" currently gets "category"; it now gets "people", which is what the lookup order implies.

The matched value is only ever compared with null, so the in operator expresses the whole question and the three local variables become unnecessary. firstOrNull would also work, but it would keep fetching a string that is already in item. Removing duplicates from dataDict or dataList would be worse: dataList sets the row count, so rows could vanish, and the caller's collections would be altered. MBProductDetailPeopleActivity passes combineList and playLoad separately, and combineList is probably assembled from the same groups, so repeats there are plausible.

The nesting stays, so a later group is still consulted only when the earlier ones do not contain the item, and a missing key still fails at the same lookup. The comment has to change with the condition, and the class documentation should say that repeats are allowed. A test should pin down an entry repeated within each group, an entry repeated in one group and present in a later one, and a string in no group, which must remain a "title" row.

@@ -23,6 +23,8 @@
 /**
  * dataList sets the row order and row count, and dataDict is expected to hold the keys "people",
  * "category" and "tags". peopleDict is only handed on to the delegate when a row is tapped.
+ * A string may be repeated in dataList and within its group; every repeat is styled and tagged
+ * alike.
  */
 class MBPeopleAdapter(
     var delegate: MBPeopleAdapterDelegate,
@@ -75,19 +77,16 @@
         try {
             val item = dataList[position]
             var tag = "people"
-            // singleOrNull yields null both when the item is absent and when it appears more than
-            // once, so a duplicated entry falls through to the next group. For example, "Drama"
-            // found once in "category" gets the normal 16sp style and tag "category", while a
-            // string found in no list becomes a bold 18sp "title" row.
-            val people = dataDict["people"]!!.singleOrNull { it == item }
-            if (people == null) {
-                val category = dataDict["category"]!!.singleOrNull { it == item }
-                if (category != null) {
+            // The first group that contains the item wins, however many times the item is listed
+            // there. For example, "Drama" found once or twice in "category" but not in "people"
+            // gets the normal 16sp style and tag "category", while a string found in no list
+            // becomes a bold 18sp "title" row.
+            if (item !in dataDict["people"]!!) {
+                if (item in dataDict["category"]!!) {
                     holder.setSizeTextItem()
                     tag = "category"
                 } else {
-                    val tags = dataDict["tags"]!!.singleOrNull { it == item }
-                    if (tags != null) {
+                    if (item in dataDict["tags"]!!) {
                         holder.setSizeTextItem()
                         tag = "tags"
                     } else {
